While order data for a payment is being fetched, the user sees a progress dialog that cannot be closed in any way. On a slow or stalled connection they are stuck behind it until the fetch finishes or fails, with no means of changing their mind.

Give the user a cancel button on that dialog. Pressing it should close the dialog at once and abandon the payment quietly: no payment screen opens and no failure message appears. An accidental press of the back key should still not abandon the order. Payments that are not cancelled must behave as they do now.

The progress dialog built in onPreExecute has a title and a message, is set to non-cancelable, and has no button. It therefore stays on screen until the task itself takes it down, and nothing the user does can influence that. The download makes this worse, because its copy loop leaves only when read returns -1 or an exception is thrown. A server that sends its answer slowly keeps the user waiting for as long as it likes.

AsyncTask already has the mechanism I need. Calling cancel on the task marks it as cancelled, and the framework then finishes it through onCancelled instead of onPostExecute. Both the payment screen and the failure dialog belong to onPostExecute, so a cancelled task opens neither, and I need no extra state of my own. The button's listener dismisses the dialog and calls InitTask.this.cancel(true). The dismissal happens straight away and does not wait for the worker thread to notice.

The obvious shortcut is to turn setCancelable to true and attach a cancel listener. I decide against it because the back key, and on newer platforms a touch outside the dialog, would then abandon a payment by accident. An explicit button makes the decision deliberate, so setCancelable(false) stays. For the label I take android.R.string.cancel, which the platform supplies already translated. The other texts come from the application's own resources, and a new entry there would mean touching every language file for one common word.

Cancelling also has to reach the worker. The interrupt sent by cancel(true) does not reliably break a blocking socket read, so I check isCancelled() in the copy loop, after each byte that arrives. When it is true, the method sets bundle to null, closes the stream and returns. Without the null, the method would leave behind an empty Bundle that looks like a successful result. Only doInBackground still reads it after a cancel, for a result that is then ignored, but the field's meaning should stay honest, and its comment should say that null also covers a cancelled task.

Take a response body of the two bytes "OK". Today the loop stores 'O' and 'K', read returns -1, and payData becomes "OK". With the check in place and no cancel, isCancelled() is false both times and payData is still "OK". If the user presses cancel after 'O' is stored, the next read returns 75 for 'K', the check is true, 'K' is never stored, bundle is null and no pay data is put anywhere. On screen, the dialog is already gone and nothing follows it.

I also override onCancelled to dismiss the dialog if it is still showing. The button does that itself, but cancel is public on AsyncTask, and any code holding the task can call it. Today that would leave a dialog nobody can close, since only onPostExecute takes it down. The override checks for null as well, because a task can be cancelled before it is ever executed, when onPreExecute has not created the dialog. The payment code starts these tasks with new InitTask(mContext).execute(...) and does not keep them, so neither the constructor nor the arguments need to change.

Some limits remain. A read that is waiting for a byte that never comes does not see the check, so the worker can linger after the user has moved on. On platforms that run AsyncTasks one after another, a second payment attempt probably has to wait for it, though its own dialog also offers cancel. Forcing the connection shut from the UI thread risks network work there, so I leave that alone. The request may also have reached the server before the cancel, and how unpaid orders are treated there still has to be checked.

A test should pin down that pressing cancel during the download closes the dialog, starts no activity and shows no failure message. It should also confirm that the back key leaves the progress dialog in place, that an uncancelled download passes on the complete body, and that calling cancel on a task that was never executed does not throw.

@@ -3,7 +3,9 @@
  * The number of arguments passed to execute picks one of two server URLs. getUrlData downloads the
  * response into the shared bundle field, and whether bundle is null afterwards decides what
  * onPostExecute does. A progress dialog is shown in onPreExecute and is then replaced by either a
- * failure dialog or the launched payment activity. Each instance runs once, as AsyncTask requires.
+ * failure dialog or the launched payment activity. The user can abandon the fetch with the progress
+ * dialog's cancel button, in which case neither of them follows. Each instance runs once, as
+ * AsyncTask requires.
  */
 package com.symebex.uppay;
 
@@ -48,13 +50,13 @@
 	
 	/**
 	 * Filled by getUrlData on the worker thread and read in onPostExecute on the UI thread; null
-	 * means the download failed or no request was made.
+	 * means the download failed, was cancelled or no request was made.
 	 */
 	private Bundle bundle = null;
 
 	/**
-	 * Shared between onPreExecute and onPostExecute so the progress dialog can be dismissed when
-	 * the task ends.
+	 * Shared between onPreExecute, onPostExecute and onCancelled so the progress dialog can be
+	 * dismissed when the task ends.
 	 */
 	private AlertDialog dialog;
 
@@ -64,12 +66,23 @@
 	
 	@Override
 	protected void onPreExecute() {			
-		   // Non-cancelable, so the user cannot close it while the order is fetched; onPostExecute
-		   // dismisses it.
+		   // Non-cancelable, so the back key cannot abandon the order by accident; only the cancel
+		   // button does that. Otherwise onPostExecute dismisses it.
 		   dialog = new AlertDialog(mContext){
 	        };
 	        dialog.setTitle(R.string.uppay_tips);
 	        dialog.setMessage(mContext.getString(R.string.uppay_get_order));
+	        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A cancelled task never reaches onPostExecute, so neither the payment
+					// activity nor the failure dialog appears.
+					InitTask.this.cancel(true);
+				}
+
+	        });
 	        dialog.setCancelable(false);
 	        dialog.show();
 	}
@@ -141,6 +154,16 @@
 		}
 		return false;
 	}	
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The cancel button has already closed the dialog, but cancel can also be called by other
+		// code, even before onPreExecute has created it.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onPostExecute(Boolean isErr) {
@@ -204,8 +227,14 @@
 	            int i =-1;  
 	                         
 	            ByteArrayOutputStream baos =new ByteArrayOutputStream();  
-	            // Copies the body one byte at a time until read returns -1 at end of stream.
+	            // Copies the body one byte at a time until read returns -1 at end of stream, or
+	            // gives up as soon as the task is found to be cancelled.
 	            while((i=is.read())!=-1){  
+	                if(isCancelled()){
+	                    bundle = null;
+	                    is.close();
+	                    return;
+	                }
 	                baos.write(i);  
 	            }  
 	            // toString decodes the bytes with the platform default charset.
